The self-employed registration steps describe themselves one at a time, but the type cannot say how far a courier has got. Given the steps already completed, we want it to tell us which step comes next, whether a particular step can be opened yet, and whether registration is finished. It should also give the title that fits a step's state. Today the permissions step reports 0 as its completed title, and every screen has to remember to check for that before loading a string. A missing title should be impossible to overlook. Existing properties and analytics must keep working as they do now.

Each entry carries a title for the incomplete state and a title for the complete state, and the caller chooses between them. For TAX_APP_PERMISSIONS, titleWhenComplete is 0, and the only protection is a comment asking readers to check for 0. The property is an ordinary Int marked @StringRes, so neither the compiler nor the annotation tells a caller that this entry is different. Passing 0 to an Android string lookup fails with a resource-not-found exception, and only when somebody reaches the completed last step.

The second gap is progress. The enum already has an order with meaning: trackStepOpened maps GOVERNMENT_SUBSIDIES to SelfEmployedStep3 and TAX_APP_PERMISSIONS to SelfEmployedStep4, so declaration order follows the numbering of the events. Nothing in the type uses that order to answer what comes next. Any screen that shows an invitation or locks later steps probably has to work it out by itself, and two such screens could easily disagree. The rule belongs beside the entries that define the order.

For titles I add titleFor(completed), which picks the right property and returns null when the value is the "no title" marker. I considered falling back to titleWhenIncomplete, but that would tell a courier who has granted the permissions that they are still outstanding, which is worse than showing nothing. A nullable Int makes the compiler raise the question that the comment only asks politely. Changing titleWhenComplete itself to a nullable type would be more thorough, but it would break code that reads it as an Int, so the property keeps its type and its value of 0. The marker gets a name, NO_TITLE, so that the entry and the check in titleFor cannot drift apart.

Take TAX_APP_PERMISSIONS in the completed state. At present a caller reads titleWhenComplete, gets 0, and must know what that means. With the new function, titleFor(true) on that entry returns null, while titleFor(false) returns R.string.self_employed_registration_step_tax_app_permissions_incomplete, the same id that titleWhenIncomplete holds. Steps with a real completed title simply get that id back.

For progress, the input is the set of completed steps. A count or a "current step" would be smaller, but either assumes that steps are always finished in order, and a set can also describe a gap. The companion function firstIncomplete walks the entries in declaration order and returns the first one missing from the set, or null if none is missing. isRegistrationComplete is defined through it, so the two answers cannot contradict each other. Returning the step itself is useful because it already carries the invitationTitle and invitationMessage for whatever the courier should do next.

Suppose the set holds every step except GOVERNMENT_SUBSIDIES and TAX_APP_PERMISSIONS. firstIncomplete returns GOVERNMENT_SUBSIDIES, that step is available, and TAX_APP_PERMISSIONS is not. If GOVERNMENT_SUBSIDIES joins the set, firstIncomplete moves on to TAX_APP_PERMISSIONS, which becomes available. With all the steps in the set, firstIncomplete is null and isRegistrationComplete is true.

Availability depends only on the steps declared before the one being asked about. An empty set therefore still makes the first step available, because there is nothing before it to check. If the set contains only TAX_APP_PERMISSIONS, firstIncomplete still points to the very first step and TAX_APP_PERMISSIONS itself is not available, since its predecessors are outstanding. That is the strict reading of the order. Whether the server can ever report such a gap still has to be checked, but the answer is at least consistent. trackStepOpened needs no change, because opening a step and deciding whether it may be opened are separate matters.

Tests should pin down that titleFor(true) is null for TAX_APP_PERMISSIONS and non-null for every other entry, and that titleFor(false) is never null. For progress they should cover the empty set, each set built by completing the steps in order, a set with a gap, and the full set. Because reordering the entries would now change behaviour, a test that spells out the expected sequence is worth having too. The comment on the permissions entry also has to change, so that it sends readers to titleFor instead of asking for a manual check.

@@ -13,6 +13,12 @@
 import ru.mibetec.model.analytics.events.SelfEmployedStep2
 import ru.mibetec.model.analytics.events.SelfEmployedStep3
 import ru.mibetec.model.analytics.events.SelfEmployedStep4
+
+/**
+ * Marks a title that a step does not have. 0 is never a valid Android resource id.
+ */
+@StringRes
+private const val NO_TITLE = 0
 
 enum class SelfEmployedRegistrationStep(
     @StringRes val titleWhenIncomplete: Int,
@@ -39,12 +45,12 @@
         invitationMessage = R.string.self_employed_invitation_set_subsidies_message
     ),
     /**
-     * titleWhenComplete is 0 for this step, and 0 is never a valid Android resource id. Code that
-     * reads it must check for 0 before loading a string.
+     * This step has no completed title, so titleWhenComplete holds NO_TITLE, which is 0. Use
+     * titleFor, which returns null in that case, instead of loading titleWhenComplete directly.
      */
     TAX_APP_PERMISSIONS(
         titleWhenIncomplete = R.string.self_employed_registration_step_tax_app_permissions_incomplete,
-        titleWhenComplete = 0,
+        titleWhenComplete = NO_TITLE,
         invitationTitle = R.string.self_employed_invitation_give_permissions_title,
         invitationMessage = R.string.self_employed_invitation_give_permissions_message
     ),
@@ -52,6 +58,23 @@
      * The semicolon ends the entry list so that member functions can follow.
      */
     ;
+
+    /**
+     * Title to show for the given state, or null when the step has no title for it. Only
+     * TAX_APP_PERMISSIONS lacks one, and only once it is complete.
+     */
+    @StringRes
+    fun titleFor(completed: Boolean): Int? {
+        val title = if (completed) titleWhenComplete else titleWhenIncomplete
+        return title.takeIf { it != NO_TITLE }
+    }
+
+    /**
+     * True when every step declared before this one is in completedSteps. The first step is
+     * therefore always available.
+     */
+    fun isAvailable(completedSteps: Set<SelfEmployedRegistrationStep>): Boolean =
+        values().take(ordinal).all { it in completedSteps }
 
     /**
      * stepCompleted is passed unchanged into the event.
@@ -68,4 +91,20 @@
             }
         )
     }
+
+    /**
+     * Declaration order is the order in which the steps are completed. Reordering the entries
+     * changes the results of the functions below and of isAvailable.
+     */
+    companion object {
+        /**
+         * First step that is not in completedSteps, or null when none is left.
+         */
+        fun firstIncomplete(
+            completedSteps: Set<SelfEmployedRegistrationStep>
+        ): SelfEmployedRegistrationStep? = values().firstOrNull { it !in completedSteps }
+
+        fun isRegistrationComplete(completedSteps: Set<SelfEmployedRegistrationStep>): Boolean =
+            firstIncomplete(completedSteps) == null
+    }
 }
